The device event dialog always labels its two buttons with the same fixed texts, while its title and description vary with the event. Let the code that creates the dialog choose wording that suits the event, and keep today's labels where nothing is chosen.

Today handle looks up R.string.adddevice_cancel and R.string.check itself, so every device event gets the same pair of button texts. The constructor's only input is the HomeDialogUIModel, and nothing in the class lets a creator influence the labels. That is awkward for an event where "check" is not the natural action, or where the second button should say something softer than a cancel text borrowed from adding a device.

I keep the two string resource ids as fields, initialised to the ids used now, and add setButtonTexts to replace both. Reading the labels from the UI model would be the other obvious route, since that model already supplies the dialog's texts, but it would mean a change to a class that other dialogs probably share. Ids are better than ready strings here, because handle already has the fragment and resolves them at show time in the current language. One method for both buttons makes a creator think about the pair together. The constructor keeps its signature, so DialogPopupHandlerFactory, which calls it with just the uiModel, compiles as before and gets the same labels.

With a handler built as the factory does it, the present lines resolve R.string.check for ok and R.string.adddevice_cancel for cancel, and the new lines resolve exactly those. If a creator calls setButtonTexts(android.R.string.ok, android.R.string.cancel) first, the new lines resolve the platform texts instead; at present there is no way to get that result.

The setter has to run before handle, because the ids are read once when the dialog is shown, and its Javadoc says so. An id that does not exist, such as 0, makes getString throw after reportDialogShow has already run; I leave that as a programming error. Only the wording changes, not what the buttons do. A test should pin the default pair, a custom pair, and that the first argument lands on the positive button, since two int parameters are easy to swap.

@@ -28,17 +28,31 @@
 public class DeviceEventDialogPopupHandler extends DialogPopupHandler {
     private static final String TAG = "DeviceEventDialogPopupHandler";
     public HomeDialogUIModel uiModel;
+    // String resource ids of the two button labels, resolved when the dialog is shown.
+    private int okTextResId = R.string.check;
+    private int cancelTextResId = R.string.adddevice_cancel;
 
     public DeviceEventDialogPopupHandler(HomeDialogUIModel uiModel) {
         this.uiModel = uiModel;
+    }
+
+    /**
+     * Replaces the default button labels. Call it before handle; a dialog already shown keeps its labels.
+     *
+     * @param okTextResId     string resource id for the positive button
+     * @param cancelTextResId string resource id for the negative button
+     */
+    public void setButtonTexts(int okTextResId, int cancelTextResId) {
+        this.okTextResId = okTextResId;
+        this.cancelTextResId = cancelTextResId;
     }
 
     @Override
     public void handle(HomeDialogInfo dialogInfo, Fragment fragment, HomeDialogEventViewModel eventViewModel) {
         // The show is reported first, before any string lookup or dialog call.
         eventViewModel.reportDialogShow(dialogInfo);
-        String cancel = fragment.getString(R.string.adddevice_cancel);
-        String ok = fragment.getString(R.string.check);
+        String cancel = fragment.getString(cancelTextResId);
+        String ok = fragment.getString(okTextResId);
         // Texts come from the uiModel given to the constructor, not from dialogInfo's own model.
         // The ok and cancel strings are passed last.
         BusinessDialogUtil.showMagicLinkDialog(fragment.requireContext(), R.mipmap.router_icon_xl, uiModel.getProdId(),
